After a PNR update, the quality check always posts the "add OSI" confirmation, even when none of the requested OSI lines turned up in the itinerary. The agent then gets an Info message with no text, sometimes next to a warning that the same lines are missing. A matched OSI that comes back without its full text also shows up as "null" or as nothing.

The confirmation should appear only when at least one line was found, and every found line should be readable in it. The warning about missing lines must stay as it is.

The processor walks over the itinerary's OSIs, looks for a requested line with the same carrier and free text, takes that line out of `osis` and appends the itinerary's full text to a `StringBuilder`. Afterwards it builds the Info message from whatever the builder holds. Nothing checks whether the builder holds anything, and the comment above the call even says that the message is added with empty text when nothing matched. The warning below it is already guarded by `!osis.isEmpty()`, so the two halves of the report follow different rules.

Take one requested line, carrier LH with text VIP, and an itinerary without OSIs. Today the builder stays empty, so `updateMessages` receives an Info with the text "" under the `QUALITY_CHECK_ADD_OSI` title, followed by a Warning with the text "LH VIP". The first looks like a success and the second says the opposite. With the confirmation made conditional, only the Warning is added, with the same text as before.

There is a second way to reach a useless confirmation. Matching looks only at the carrier and the free text, while the displayed text comes from `getFullText()`, which plays no part in the match. If an itinerary OSI matches LH and VIP but has a null full text, `sb.append` writes the word "null", and an empty full text writes nothing at all. Whether the itinerary really delivers such entries still has to be checked, but a guard on the message alone would not cover them. For a matched line I have the requested entry in hand, so I can fall back to its carrier and text and show "LH VIP", the form the warning already uses.

I considered keeping the `StringBuilder` and wrapping the Info call in a check on `sb.length()`. That handles the case of no match, but it confuses "nothing found" with "found, but the text is empty". The separator logic has the same flaw: it decides on a newline by the builder's length, so an empty first entry leaves no trace. A list of found lines states directly what was matched, and `String.join` puts a newline between entries. The list can also be filled from inside the `forEach` lambda, just as the builder is now, so the loop keeps its shape.

The carrier and text format now has two users, so I move it into a small private static method and let the warning call it too. It concatenates the two entries with a space exactly as the present lambda does, so the warning's text does not change. I deliberately do not tidy null carriers there, because the warning's wording is not what is wrong here. A full text that has content goes into the list untouched, without trimming, so ordinary confirmations also read as they do today.

One consequence is worth stating. If no OSI was requested at all, `osis` is empty, nothing can match, and this step now adds neither message, where it used to add a blank Info. That follows from the wanted behaviour, but anything that counts on an Info always being in `updateMessages` after this step would notice, and that still has to be checked. The removal from `osis` stays as it is, so the set still ends up holding only the lines that were not found. The comments that describe the unconditional message have to change as well.

A test should pin down four cases: no match, which gives only the warning; a full match with normal texts, which gives only the Info with the texts separated by newlines; a mix, which gives the Info first and then the Warning; and a matched OSI with a null or blank full text, which gives "LH VIP" in the Info. An empty request set should leave `updateMessages` unchanged.

@@ -1,9 +1,9 @@
 /*
  * Checks, after the PNR update, which requested OSI lines now appear in the itinerary. Each
  * itinerary OSI consumes at most one matching entry from the context OSIS set. The found lines are
- * reported in an Info update message and the leftovers in a Warning. The regular message list is
- * cleared, and the context set is changed in place, so afterwards it holds only the lines that
- * were not found.
+ * reported in an Info update message and the leftovers in a Warning, and each message is added
+ * only when it has lines to show. The regular message list is cleared, and the context set is
+ * changed in place, so afterwards it holds only the lines that were not found.
  */
 package com.evtavan.xtrip.server.web.redapp.qualityCheck.service;
 
@@ -20,6 +20,7 @@
 import com.evtavan.xtrip.server.web.rest.redapp.service.model.RedappMessage;
 import com.evtavan.xtrip.server.web.rest.redapp.service.model.RedappMessageType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -34,31 +35,39 @@
         List<RedappMessage> updateMessages = ctx.getMandatoryObject(IBusRestRedAppContextKeys.REDAPP_UPDATE_MESSAGES);
         List<RedappMessage> messages = ctx.getMandatoryObject(IBusRestRedAppContextKeys.REDAPP_MESSAGES);
         messages.clear();
-        StringBuilder sb = new StringBuilder();
+        List<String> foundLines = new ArrayList<>();
         itinerary.getOsis().forEach(o -> {
             // Matches on both carrier and free text, takes the first hit and removes it, so one
             // requested line cannot satisfy two itinerary OSIs. The itinerary's full text is
-            // listed, one per line.
+            // listed, one per line, or the requested carrier and text when there is no full text.
             SabreProfileCommand2Osi osi = osis.stream()
                     .filter(os-> TextUtil.isSame(os.getEntry1(), o.getAirlineCode(), true, true) && TextUtil.isSame(os.getEntry2(), o.getFreeText(), true, true))
                     .findFirst().orElse(null);
             if (osi!=null) {
                 osis.remove(osi);
-                if (sb.length()!=0) sb.append("\n");
-                sb.append(o.getFullText());
+                String fullText = o.getFullText();
+                boolean hasFullText = fullText != null && !fullText.trim().isEmpty();
+                foundLines.add(hasFullText ? fullText : describe(osi));
             }
         });
-        // Added even when nothing matched, in which case its text is empty.
-        updateMessages.add(RedAppUtils.buildMessage(RedappMessageType.Info, sb.toString(),
-                L10nResourcesManager.getStr("QUALITY_CHECK_ADD_OSI"),
-                null, Collections.singleton(RedappButton.CANCEL)));
+        // Skipped when nothing matched, so that no confirmation is shown without any lines.
+        if (!foundLines.isEmpty()) {
+            updateMessages.add(RedAppUtils.buildMessage(RedappMessageType.Info, String.join("\n", foundLines),
+                    L10nResourcesManager.getStr("QUALITY_CHECK_ADD_OSI"),
+                    null, Collections.singleton(RedappButton.CANCEL)));
+        }
         // Each missing line is shown as carrier, a space, then text, for example "LH VIP", one per
         // line.
         if (!osis.isEmpty()) {
-            updateMessages.add(RedAppUtils.buildMessage(RedappMessageType.Warning, osis.stream().map(o -> o.getEntry1() + " " + o.getEntry2()).collect(Collectors.joining("\n")),
+            updateMessages.add(RedAppUtils.buildMessage(RedappMessageType.Warning, osis.stream().map(o -> describe(o)).collect(Collectors.joining("\n")),
                     L10nResourcesManager.getStr("QUALITY_CHECK_ADD_OSI_FAILED"),
                     null, Collections.singleton(RedappButton.CANCEL)));
         }
 
     }
+
+    // The requested line as the user reads it: carrier, a space, then text.
+    private static String describe(SabreProfileCommand2Osi osi) {
+        return osi.getEntry1() + " " + osi.getEntry2();
+    }
 }
